CenterSubTitleView reserves a line for text that is not there. If isSubTitleVisible is true while subTitle is empty, a blank line sits under the title and pushes it above the centre. If the title is empty while a subtitle is shown, the subtitle is pushed below the centre in the same way.

An empty subtitle should take no space, and an empty title should take none while a subtitle is shown. This should hold whatever order the properties are set in. isSubTitleVisible must still return what was assigned, and an empty title without a subtitle should keep its line.

The view stacks two TextViews in a vertical LinearLayout and centres them as a block with Gravity.CENTER. That only looks right if each child that takes part in layout has something to draw. A TextView with empty text and wrap-content height still measures one line of its text size, so a child that is VISIBLE but empty moves the other one away from the centre by half of that line.

The cause is that visibility never depends on the text. The isSubTitleVisible setter maps its Boolean directly to VISIBLE or GONE, and the subTitle setter only assigns the text. The title setter goes further and forces titleView to VISIBLE on every assignment, including when the value is an empty string. So nothing in the class ever asks whether a line has content.

Take a title of "Drafts" with isSubTitleVisible set to true and subTitle set to "". Under the present lines subTitleView becomes VISIBLE and stays so, and "Drafts" sits above the centre with an empty 10 sp line below it. With the new rule the subtitle counts as shown only if it was requested and has text, so the result is false, subTitleView is GONE and "Drafts" is the only line that LinearLayout centres.

The mirrored case is a title of "" with a subTitle of "3 items" and isSubTitleVisible set to true. Today titleView is VISIBLE and empty, so "3 items" is drawn below the centre. With the change the subtitle counts as shown, the title has no text, and titleView becomes GONE, which leaves "3 items" centred alone. If the title is later set to "Drafts", its setter evaluates the rule again and the title returns above the subtitle.

The decision depends on three inputs: the title text, the subtitle text and the requested flag. I therefore want one private function, updateLineVisibility, that reads all three and sets both children, with each of the three setters calling it after it has stored its value. Putting a separate condition in each setter would be shorter at first sight, but assigning the subtitle can change whether the title should be shown, and three partial copies of the rule could easily disagree. One function also makes the assignment order irrelevant, because whichever setter runs last sees the complete state.

An alternative is to let the subTitle setter change isSubTitleVisible itself, turning it on for text and off for an empty string. I reject that because it would show a subtitle that the caller never asked for, and it would lose the request when the text is cleared for a moment. The flag should remain the caller's request, and reading it should return the assigned value. The comment on the property has to say so, since true no longer guarantees that the subtitle is on screen.

The title needs one exception. If it were hidden whenever it is empty, a view with neither text would have both children GONE, and its wrap-content height would lose the line that it has today. A screen that fills in its title later could then see the bar change height when the text arrives. So the empty title gives up its line only to a subtitle that is actually shown. With both texts empty, titleView stays VISIBLE even if isSubTitleVisible is true, because the subtitle does not count as shown in that case.

I test for empty text and not for blank text. A string of spaces draws nothing either, but a caller may pass one deliberately to hold a line open, and treating it as absent would take that option away. The check can read the text from the TextViews themselves, which is what the title and subTitle getters already do, so no second copy of either string has to be kept in step.

Construction needs no extra call. The subtitle is created GONE, the title keeps the default visibility of a TextView, and that is the same state the rule gives for two empty texts and a false flag. TitleBarItems.kt and EditorCardActivity.kt both construct this view, and no property name or type changes, so their code still compiles. For non-empty texts both children get the same visibility as before. The file's opening comment and the comment in the subTitle setter both describe the flag as the only condition, so they have to be corrected too.

A test should pin down the visibility of both children for each combination of empty and non-empty texts with the flag on and off. It should assign the flag before the text and also after it, and expect the same result. It should clear a shown subtitle and set it again without touching the flag, checking that the line goes away and comes back while isSubTitleVisible stays true. Finally, it should check that the view with both texts empty still has its title line.

@@ -1,8 +1,10 @@
 /*
- * Stacks a bold centered title above a smaller subtitle in a vertical LinearLayout, with the
- * subtitle hidden until isSubTitleVisible is set to true. Each public property stores its value
- * and pushes it straight into the matching child TextView, so styling can change after
- * construction. Both children are created lazily; initView, run from init, triggers that creation
+ * Stacks a bold centered title above a smaller subtitle in a vertical LinearLayout. The subtitle
+ * takes up a line only while isSubTitleVisible is true and it has text, and an empty title gives
+ * up its line to a subtitle that is shown, so the remaining text stays centered. Each public
+ * property stores its value and pushes it straight into the matching child TextView, so styling
+ * can change after construction.
+ * Both children are created lazily; initView, run from init, triggers that creation
  * and adds them in title-then-subtitle order.
  */
 package com.kotlin.android.widget.titlebar.item
@@ -47,6 +49,7 @@
             // after their defaults (10 sp and the same color resource as the title) are set.
             textSize = subTitleSize
             setTextColor(subTitleColor)
+            // Starts hidden; updateLineVisibility shows it once it is requested and has text.
             visibility = View.GONE
         }
     }
@@ -58,6 +61,24 @@
         gravity = Gravity.CENTER
         addView(titleView)
         addView(subTitleView)
+    }
+
+    private fun hasText(view: TextView): Boolean = view.text.isNotEmpty()
+
+    /**
+     * Decides which of the two lines take part in the layout. An empty TextView still measures
+     * one line high, which would push the other line away from the center.
+     *
+     * Called by every setter that changes one of the inputs, so their order does not matter.
+     */
+    private fun updateLineVisibility() {
+        val showSubTitle = isSubTitleVisible && hasText(subTitleView)
+        // Without a subtitle the title keeps its line even when empty, so that this view does
+        // not collapse to zero height.
+        val showTitle = hasText(titleView) || !showSubTitle
+
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+        subTitleView.visibility = if (showSubTitle) View.VISIBLE else View.GONE
     }
 
     var titleSize: Float = 16F
@@ -87,21 +108,27 @@
     var title: CharSequence
         get() = titleView.text
         set(value) {
-            titleView.visibility = View.VISIBLE
             titleView.text = value
+            // An empty title makes room for a subtitle that is shown.
+            updateLineVisibility()
         }
 
     var subTitle: CharSequence
         get() = subTitleView.text
         set(value) {
-            // Only changes the text; the subtitle stays hidden until isSubTitleVisible is true.
+            // Text alone does not show the subtitle; isSubTitleVisible has to be true as well.
             subTitleView.text = value
+            updateLineVisibility()
         }
 
+    /**
+     * Whether the subtitle is wanted. This keeps the assigned value even while subTitle is empty;
+     * the subtitle then stays hidden and appears as soon as it gets text.
+     */
     var isSubTitleVisible: Boolean = false
         set(value) {
             field = value
-            subTitleView.visibility = if (value) View.VISIBLE else View.GONE
+            updateLineVisibility()
         }
 
     // Runs after the properties above are initialized, since initView reads them.
